The wave animation does not keep an even pace when the main thread is busy. One late frame pushes its whole delay into every bar, so running waves can end at once and restart together. A wave that runs past its end also loses the extra time, and the time spent on a frame is added to the wait before the next.

A late frame should move the waves on by a bounded amount, even after a long pause. A finished bar should start its next wave with the time left over, and frames should stay close to 50 ms apart while still leaving the main thread room.

The tick takes the time since the last frame as `j` and adds `j / period` to each bar's progress. Nothing bounds `j`, so a stall on the main thread goes straight into the wave. Once progress is above 1, `WaveBar.reset` is called and the amount above 1 is ignored. The next frame is then posted 50 ms after this one has done its work, so the real spacing is 50 ms plus whatever the work took. All three are the same weakness: elapsed time is used carelessly, and it matters most when the device is under load.

The stall case is the worst. Take a bar with a period of 400 at progress 0.25 and a gap of 450 ms. The present lines compute 0.25 + 1.125 = 1.375 and reset the bar, and every other bar with a period below 450 goes the same way in that frame. They all receive the same `max`, so they restart together with one amplitude. With the step bounded at 100 ms, the same bar moves to 0.5 and stays in its wave, and its neighbours keep their relative positions.

I choose 100 ms because it is two frame intervals: an ordinary late frame still catches up in full, and only a real stall is cut. Dropping the rest is deliberate. Replaying a long gap in small steps would preserve total time, but it would run through waves nobody sees and could reset a bar several times in one frame. The bound also applies after a long pause if the last tick time is still the old one, so the waves then resume where they stood instead of all restarting. That is a visible difference, and the one wanted.

For a finished bar I work out the time left over before the reset, as the step minus what the old wave still needed, and divide it by the period the bar has afterwards. With a period of 400 and steps of 50, eight ticks bring progress to exactly 1, which is not above 1, and the ninth gives 1.125. Today the bar is simply reset there. Under the new lines all 50 ms are left over, so if the period after the reset is 500, the next wave begins at 0.1. `WaveBar.reset` probably picks a new period, which is why I read it again after the call.

I measure the surplus in milliseconds rather than as `(progress - 1) * period`. If a bar ever arrives with a period of zero, progress becomes infinite, and infinity times zero is not a number, which would then stick in `progress`. The subtraction gives the plain step instead. The surplus is kept from going below zero against rounding, and the new progress is limited to 1 in case the next period is shorter than the surplus. A bar held at 1 finishes normally on the next positive step.

The other branches keep their meaning. A zero or negative gap still sets progress to 0 and resets the bar, because `Math.min` leaves such values alone. At present a bar in that branch can be reset a second time if its amplitude is under the threshold, but with the same `max`, so one call should be enough. A near-silent bar that has not finished is reset as before and gets no surplus, since its wave was cut off rather than completed.

For the spacing, I read the clock again at the end and take the time spent off the wait. Two limits are needed. If the clock is set back while the frame runs, the difference is negative and would stretch the wait, possibly by a lot, so it counts as zero. If the work is slow, at most half the interval comes off, so the main thread always gets at least 25 ms. A frame that takes 10 ms is followed by a 40 ms wait instead of 50. I assume `postDelayed` takes a long, as the platform handler does.

Tests with a controlled clock should pin down the 450 ms gap giving 0.5 from 0.25, the surplus carried past the end of a wave, and the restart on a zero or negative gap. They should also check the wait for a frame that costs nothing, 10 ms, more than 25 ms, and a negative amount: 50, 40, 25 and 50.

@@ -1,6 +1,7 @@
 /*
- * Computes one animation frame. Each WaveBar's progress grows by elapsed time over its period, and
- * finished or near-silent bars are reset. Each bar yields fifteen points, and the point lists
+ * Computes one animation frame. Each WaveBar's progress grows by elapsed time, capped per frame,
+ * over its period. Finished or near-silent bars are reset, and a finished bar carries its surplus
+ * time into the next wave. Each bar yields fifteen points, and the point lists
  * replace the graph view's data before it redraws.
  */
 package app.feed;
@@ -14,6 +15,10 @@
 
 public final class WaveAnimationTick implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.facecast.audio.broadcast.FacecastAudioAnimationHelper$1";
+    // Time from the start of one frame to the start of the next.
+    private static final long FRAME_INTERVAL_MS = 50;
+    // Most time a single frame may add to a wave, so a stall does not end every bar at once.
+    private static final long MAX_STEP_MS = 2 * FRAME_INTERVAL_MS;
     public final WaveAnimationState state;
 
     public WaveAnimationTick(WaveAnimationState waveAnimationState) {
@@ -27,24 +32,11 @@
         // give 0, and 0.6 gives 0.4 / 0.8 = 0.5.
         double max = Math.max(Math.random() - 0.2d, 0.0d) / 0.8d;
         long now = waveAnimationState.clock.now();
-        long j = now - waveAnimationState.lastTickTime;
+        long step = Math.min(now - waveAnimationState.lastTickTime, MAX_STEP_MS);
         ArrayList<List<Pair<Double, Double>>> arrayList = new ArrayList<>();
         for (WaveBar waveBar : waveAnimationState.waveBars) {
             double width = (double) waveBar.graphView.getWidth();
-            // A 50 ms gap over a 400 ms period adds 0.125, so progress passes 1 and resets on the
-            // ninth tick; a zero or negative gap resets at once.
-            if (j > 0) {
-                double d = waveBar.progress;
-                double d2 = (double) j;
-                double d3 = waveBar.period;
-                waveBar.progress = d + (d2 / d3);
-            } else {
-                waveBar.progress = 0.0d;
-                WaveBar.reset(waveBar, max);
-            }
-            if (waveBar.progress > 1.0d || waveBar.targetAmplitude < 0.05000000074505806d) {
-                WaveBar.reset(waveBar, max);
-            }
+            advance(waveBar, step, max);
             double d4 = waveBar.phase;
             double d5 = width / 4.0d;
             double d6 = d4 * width;
@@ -65,7 +57,29 @@
         graphView.graphData = arrayList;
         graphView.isIdle = false;
         graphView.invalidate();
-        // Schedules the next frame.
-        waveAnimationState.handler.postDelayed(waveAnimationState.tickRunnable, 50);
+        // Schedules the next frame. Time spent on this one comes off the wait, up to half of it;
+        // a clock that was set back takes nothing off.
+        long spent = Math.min(Math.max(waveAnimationState.clock.now() - now, 0L), FRAME_INTERVAL_MS / 2);
+        waveAnimationState.handler.postDelayed(waveAnimationState.tickRunnable, FRAME_INTERVAL_MS - spent);
+    }
+
+    // Moves one bar on by step milliseconds. A 50 ms step over a 400 ms period adds 0.125, so
+    // progress passes 1 on the ninth tick; a zero or negative step resets at once.
+    private static void advance(WaveBar waveBar, long step, double amplitude) {
+        if (step <= 0) {
+            waveBar.progress = 0.0d;
+            WaveBar.reset(waveBar, amplitude);
+            return;
+        }
+        // Milliseconds left once the current wave has ended; negative while it is still running.
+        double surplus = ((double) step) - ((1.0d - waveBar.progress) * waveBar.period);
+        waveBar.progress += ((double) step) / waveBar.period;
+        if (waveBar.progress > 1.0d) {
+            WaveBar.reset(waveBar, amplitude);
+            // The period is read again, as the reset may have changed it.
+            waveBar.progress = Math.min(Math.max(surplus, 0.0d) / waveBar.period, 1.0d);
+        } else if (waveBar.targetAmplitude < 0.05000000074505806d) {
+            WaveBar.reset(waveBar, amplitude);
+        }
     }
 }
